Every setter in RelationDef enforces "each tag at most once" with its own copy of the same check-and-throw block, and they are spelled slightly differently. Alarm relations use a list that may be null, with a nested if/else that hides a simple "reject if already present, otherwise append" rule. The setters' javadoc also leaves blank when RelationDefException is thrown. The single-definition rule should be stated once and read plainly, and the thrown conditions documented. Messages, accepted inputs and the generated relationGroup XML must stay exactly as they are today.

RelationDef builds one relationGroup element. It holds a relation variable name and at most one MORelation, timewindow, cntcond and order. It can also hold any number of distinct alarm relations. The four single-valued setters share one shape: if the field is already non-null, they throw a RelationDefException built from RELATION, myRelationVar, DEFINES_THE_DOUBLE and the rejected argument. Otherwise they store the argument and return this. The alarm-relation setter does the same job on a list, but the list starts as null. So it needs an outer null test, an inner contains test, an else branch that adds, and a second branch that creates the list and adds the first element.

The weakness is how the rule is written, not what it does. The same three-line guard appears five times with the message concatenation repeated. A reader has to compare the copies to see that they really are the same rule. The nullable list turns "reject duplicates, otherwise append" into two levels of branching, and that null leaks into getElement. There the AlarmRelationGroup block is keyed on myAlarmRelation != null rather than on whether any relation was set. Inside that block the code declares alarmRelationGroupElement as null, assigns it three lines later, and has a stray tab in the loop body. None of this is a bug, but it is the dated style of the file.

My plan has three parts. First, a private helper, rejectDouble, takes a boolean saying whether the tag is already defined plus the candidate definition, and throws with the existing message when the boolean is true. Each single-valued setter then shrinks to one call such as rejectDouble(myMORelation != null, moRelation), an assignment and the return. Second, myAlarmRelation becomes a final list created at declaration, so the alarm setter reads as rejectDouble(myAlarmRelation.contains(alarmRelation), alarmRelation) followed by add. Third, getElement tests !myAlarmRelation.isEmpty() and declares the wrapper element where it is created.

Another option is a generic helper that does both the check and the assignment. Java cannot assign to a field passed as an argument without reflection or one setter lambda per field, which is heavier than what it replaces. A helper that takes the current value instead of a boolean would fit the four single-valued fields but not the alarm list, whose condition is membership, not non-null. Passing the condition as a boolean covers all five call sites with one signature, and each site keeps its actual condition in view.

The helper must build exactly the same message. It concatenates RELATION, myRelationVar, DEFINES_THE_DOUBLE and the definition. Since the definition is typed as Object, string concatenation calls String.valueOf on it, which is what the old concatenation did with the concrete parameter types. The message is still built only inside the true branch, so successful setters still do no string work.

The alarm setter's order of effects matters. Before, a duplicate threw before add, and the list stayed unchanged. After, rejectDouble runs before add, so a duplicate again throws and nothing is appended. On the very first call the old code never called contains, while the new code calls it on an empty list. That always returns false, so the first relation is always accepted, as it was. A null argument is accepted either way, because ArrayList.contains and add both handle null.

In getElement the condition changes from non-null to non-empty. The two are equivalent in every reachable state. The old list became non-null only in the branch that immediately added an element, and no code path removes elements. So "non-null" always meant "at least one element". The new list is never null and is empty exactly until the first successful add. When no alarm relation was set, no AlarmRelationGroup element is written, before or after. When some were set, one wrapper is written with the relations in call order, each through getElement(document, myReversed), as before.

The first example is new RelationDef("R1") with set(moA) and then set(moB). Today the second call finds myMORelation non-null and throws "Relation R1 defines the double " followed by moB's string form, and moA stays stored. With the helper, myMORelation != null is true, rejectDouble throws the identical text, and the assignment below it is never reached, so moA stays. The comment about a second call throwing and the first definition being kept stays accurate.

The second example is set(a1), set(a2), then set(a1copy), where a1copy equals a1. Today the first call creates the list [a1], the second appends to [a1, a2], and the third finds contains true and throws with a1copy in the message. Under the new lines the list starts empty, becomes [a1], then [a1, a2], and the third call throws the same message with the list unchanged. getElement then writes one AlarmRelationGroup holding a1 and a2 in that order in both versions. The comment that relations accumulate in call order and that duplicates are found through equals still holds word for word.

Public behaviour is untouched. The constructor still takes only the variable name. The five set overloads keep their signatures and checked exception. setReversed, getReversed and getRelationVar are unchanged. The package-private getElement emits the same children in the same order. XMLGenerator creates RelationDef objects and chains the set overloads, and CompoundAction reads getReversed. Those callers are unaffected, and the XML they rely on does not change.

The setters' javadoc lists @throws RelationDefException with no text. Since the point here is to make the one-of rule plain, I will state on each setter the condition under which it throws. For the single-valued tags that is "already defined in this relation". For alarm relations it is "an equal one is already defined". I will give the new helper its own javadoc, and the field comment for myAlarmRelation will say the list is empty until the first relation is set, since it no longer starts as null. The old inline comment "if <AlarmRelation> != null" describes a test that no longer exists, so it becomes a description of the non-empty check.

Making myAlarmRelation final is safe because nothing reassigns it now. The eager ArrayList costs one small allocation per RelationDef, which is negligible beside the DOM work done for the same relation. I keep the explicit type argument in new ArrayList<NameRelation>() to match the file's style.

A test should pin down four things. The exact message text on a second set of each single-valued tag. The fact that the first value is kept after a rejected second one. Alarm duplicates judged by equals, with the list unchanged after a rejection. And the generated element: no AlarmRelationGroup when none was set, and one wrapper in call order otherwise. It should also check that the child order stays relationVariable, MORelation, timewindow, cntcond, order, AlarmRelationGroup whatever order the setters were called in, since the existing comment promises that.

@@ -29,9 +29,9 @@
 
     /**
      * Used to define an array of <AlarmRelation> (that are contained in
-     * <AlarmRelationGroup>) tag.
-     */
-    private List<NameRelation> myAlarmRelation;
+     * <AlarmRelationGroup>) tag. Empty until the first <AlarmRelation> is set.
+     */
+    private final List<NameRelation> myAlarmRelation = new ArrayList<NameRelation>();
 
     /** Used to define the <timewindow> tag */
     private NameRelation myTimeWindow;
@@ -60,13 +60,12 @@
      * 
      * @param moRelation
      * @return this RelationDef object
-     * @throws RelationDefException 
+     * @throws RelationDefException
+     *             if a <MORelation> is already defined in this relation
      */
     public RelationDef set(MORelation moRelation) throws RelationDefException {
         // Any second call throws, even with the same object, and the first definition is kept.
-        if (myMORelation != null) {
-            throw new RelationDefException(RELATION + myRelationVar + DEFINES_THE_DOUBLE + moRelation);
-        }
+        rejectDouble(myMORelation != null, moRelation);
         myMORelation = moRelation;
         return this;
     }
@@ -76,21 +75,14 @@
      * 
      * @param alarmRelation
      * @return this RelationDef object
-     * @throws RelationDefException 
+     * @throws RelationDefException
+     *             if an equal <AlarmRelation> is already defined in this relation
      */
     public RelationDef set(AlarmRelation alarmRelation) throws RelationDefException {
         // Alarm relations accumulate in call order. A duplicate is found through List.contains,
         // which uses equals, and throws without being added.
-        if (myAlarmRelation != null) {
-            if (myAlarmRelation.contains(alarmRelation)) {
-                throw new RelationDefException(RELATION + myRelationVar + DEFINES_THE_DOUBLE + alarmRelation);
-            } else {
-                myAlarmRelation.add(alarmRelation);
-            }
-        } else {
-            myAlarmRelation = new ArrayList<NameRelation>();
-            myAlarmRelation.add(alarmRelation);
-        }
+        rejectDouble(myAlarmRelation.contains(alarmRelation), alarmRelation);
+        myAlarmRelation.add(alarmRelation);
         return this;
     }
 
@@ -99,12 +91,11 @@
      * 
      * @param timeWindow
      * @return this RelationDef object
-     * @throws RelationDefException 
+     * @throws RelationDefException
+     *             if a <timewindow> is already defined in this relation
      */
     public RelationDef set(TimeWindow timeWindow) throws RelationDefException {
-        if (myTimeWindow != null) {
-            throw new RelationDefException(RELATION + myRelationVar + DEFINES_THE_DOUBLE + timeWindow);
-        }
+        rejectDouble(myTimeWindow != null, timeWindow);
         myTimeWindow = timeWindow;
         return this;
     }
@@ -114,12 +105,11 @@
      * 
      * @param countCondition
      * @return this RelationDef object
-     * @throws RelationDefException 
+     * @throws RelationDefException
+     *             if a <cntcond> is already defined in this relation
      */
     public RelationDef set(CountCondition countCondition) throws RelationDefException {
-        if (myCountCondition != null) {
-            throw new RelationDefException(RELATION + myRelationVar + DEFINES_THE_DOUBLE + countCondition);
-        }
+        rejectDouble(myCountCondition != null, countCondition);
         myCountCondition = countCondition;
         return this;
     }
@@ -129,14 +119,29 @@
      * 
      * @param order
      * @return this RelationDef object
-     * @throws RelationDefException 
+     * @throws RelationDefException
+     *             if an <order> is already defined in this relation
      */
     public RelationDef set(Order order) throws RelationDefException {
-        if (myOrder != null) {
-            throw new RelationDefException(RELATION + myRelationVar + DEFINES_THE_DOUBLE + order);
-        }
+        rejectDouble(myOrder != null, order);
         myOrder = order;
         return this;
+    }
+
+    /**
+     * Rejects a second definition of a tag that a relationGroup may hold only once.
+     * 
+     * @param alreadyDefined
+     *            true if the tag is already defined in this relation
+     * @param definition
+     *            the definition being set, named in the exception message
+     * @throws RelationDefException
+     *             if alreadyDefined is true
+     */
+    private void rejectDouble(boolean alreadyDefined, Object definition) throws RelationDefException {
+        if (alreadyDefined) {
+            throw new RelationDefException(RELATION + myRelationVar + DEFINES_THE_DOUBLE + definition);
+        }
     }
 
     /**
@@ -188,14 +193,13 @@
         if (myOrder != null) {
             result.appendChild(myOrder.getElement(document));
         }
-        // if <AlarmRelation> != null create the <AlarmRelation> tag
-        if (myAlarmRelation != null) {
-            Element alarmRelationGroupElement = null;
+        // if any <AlarmRelation> is set create the <AlarmRelationGroup> tag
+        if (!myAlarmRelation.isEmpty()) {
             // All alarm relations share one AlarmRelationGroup wrapper, which is written only when
             // at least one relation was set.
-            alarmRelationGroupElement = document.createElement("AlarmRelationGroup");
+            Element alarmRelationGroupElement = document.createElement("AlarmRelationGroup");
             for (NameRelation alarmRelation : myAlarmRelation) {
-            	alarmRelationGroupElement.appendChild(alarmRelation.getElement(document, myReversed));
+                alarmRelationGroupElement.appendChild(alarmRelation.getElement(document, myReversed));
             }
             result.appendChild(alarmRelationGroupElement);
         }
